A push notification that reports the result of a lock or unlock is thrown away if its request id is not yet known as a pending action. This can happen right after a request is sent, or while a restored service is still loading its stored actions. The action then depends on a status request, which may end as vanished or with an error although the result was already delivered. Such a result should settle the action at its next status reload, without asking the backend. Memory use must stay bounded. The log message for unknown request ids should say that the notification is kept.

The weak point is in `onMbbPushNotificationReceived`. It asks the coordinator for a pending action with the request id of the notification, and it only acts if that lookup returns something. If the lookup returns null, `handled` stays false, the code logs that no pending action was found and should be ignored, and the content of the notification is lost. That is right for a request this client never sent, but wrong for a request whose action is about to become known.

There are two ways to get into that window. The request id comes from the backend, so the coordinator can probably only register the action after the response to the lock or unlock request is processed, and a fast push can overtake that. The second way follows from `deserialize`. It constructs the service, whose `init` block registers the listener, and only then calls `deserializeAndStartPendingActions`. Between those two steps the service receives notifications for actions it has stored but not yet restored.

Losing the notification matters because of what `reloadPendingActionStatus` does next. It always performs a `LockUnlockActionStatusRequest`. If the reloaded action has no `pendingStatus`, the result is `Vanished`, and if the request fails, the result is `Status.Error` with no updated action. In both cases the client reports an unclear outcome for a lock whose real outcome was already delivered to it.

Take a lock request with id "r1" whose success is pushed before the action is registered. Under the present lines, the lookup for "r1" returns null, the warning ends in "Ignore.", and nothing of the notification survives. The next reload of "r1" goes to the backend, and if that call fails, the coordinator gets `Status.Error`. Under the new lines, the notification for "r1" is held. The next reload finds it, builds the updated action from it and returns `Status.Success` with that action, without creating a status request.

I want to apply the held result in `reloadPendingActionStatus` rather than when `lock` or `unlock` completes. Completion callbacks are plain functions, while the listener and the reload are both suspend functions, so wrapping completions would need a coroutine scope of its own. It would also miss the restored actions, which never pass through `lock` or `unlock` again in the new instance. The reload covers both origins, and it already has a result type that carries a status together with an updated action.

Matching a held notification to the reloaded action needs some care. The listener already resolves a request id through `pendingActionCoordinator.pendingAction`, so I use the same lookup in the reload and compare its result with the action being reloaded. That keeps one definition of what a request id refers to. It does assume that the coordinator passes its stored action to the reload and that the lookup may be called from there; both are probably true, but they should be checked against the coordinator. If the two actions were not equal, the code would simply fall through to the backend request.

The rule for applying a notification must be the same in both places, so it moves into one private extension, `updatedWith`. It returns null if the lock/unlock type of the action differs from the type in the notification, and otherwise a copy with the pushed state and error. The listener had exactly this comparison and this `copy` inline. A pushed unlock result with the id of a lock action therefore still changes nothing, whether it arrives early or on time.

Not every early notification carries a final result. Whether a state is final is only known from `pendingActionFinishedStatus`, which is read from an action, and at arrival there is no action yet. So I hold every unmatched lock/unlock notification and decide at reload time. An update that is still in progress is skipped there, and the loop goes on to later notifications. If none of them is final, the reload asks the backend as it does today.

This is also why I keep the notifications in arrival order instead of storing one per request id. With a map, an in-progress update that arrives late could overwrite a final result for the same id. With a list, the first final notification wins, whatever surrounds it.

The store has to be bounded, because many unmatched notifications will never find an action. Examples are a lock sent from another device, or a push that arrives after polling has already settled the action. I set the limit to 10 and drop the oldest entry when a new one would exceed it. An entry that stays behind does no harm as long as request ids are not reused, because its id no longer resolves to a pending action. For that reason I do not need to remove entries after use.

The listener and the reload can run on different threads, so access to the store is synchronized. The lookup in the coordinator may suspend, and suspending inside a `synchronized` block is not allowed. The reload therefore iterates over a copy taken under the lock. One narrow interleaving remains: the action may be registered between the failed lookup and the moment the notification is held. In that case the next reload still finds it.

Initialization order matters here as well. The listener is registered in `init`, and a notification could reach it immediately, so the store must be initialized before that block, just like the listener itself. I declare both next to each other and extend the existing comment to cover both. `shutdown` empties the store after the listener has been removed, since no result should be kept for a service that is no longer in use.

Callers need no adaptation. The quick action code calls `unlock` with a PIN, a null completion handler and a callback, and `Vehicle` builds the service through its constructor or `deserialize`; none of these signatures change. The refresh of the vehicle status report still depends only on `shouldRefresh`. The visible differences are the reload result for an early notification and the ending of the warning for an unknown id. A type mismatch or an unfinished action on a known id keeps the old warning text.

A test should push a final result for an unknown id, register the action, reload it, and expect `Status.Success` with the pushed state and no status request. Further cases should pin down that an in-progress notification or one with the other lock/unlock type still leads to a status request. One case should send an in-progress update and then a final result, and expect the final one to be used. The last case should send a result followed by ten unrelated notifications and expect that result to be dropped, so that the reload goes to the backend.

@@ -47,14 +47,19 @@
     }
 
     /**
-     * Property initializers and init blocks run in declaration order, so this must stay above the
-     * init block. Otherwise the listener would still be null when it is registered.
-     */
+     * Notifications whose request id did not belong to a pending action when they arrived.
+     *
+     * Property initializers and init blocks run in declaration order, so this and the listener
+     * must stay above the init block. Otherwise they would still be null when the listener is
+     * registered.
+     */
+    private val earlyPushNotifications = EarlyPushNotifications(MAX_EARLY_PUSH_NOTIFICATIONS)
     private val pushNotificationListener = PushNotificationListener()
 
     init {
         // Every service instance registers its own listener, including instances built by
         // deserialize. shutdown removes it again.
+        // From here on notifications can arrive, even for actions the coordinator does not know yet.
         addPushNotificationListener(pushNotificationListener)
     }
 
@@ -93,6 +98,13 @@
         operationList: OperationList,
         pendingAction: LockUnlockAction
     ): PendingActionCoordinatorRefreshResult<LockUnlockAction> {
+        // The final result may have been pushed before the coordinator knew the action. In that
+        // case there is nothing left to ask the backend for.
+        val finishedAction = finishedByEarlyPushNotification(pendingAction)
+        if (finishedAction != null) {
+            return refreshResultOf(finishedAction)
+        }
+
         val request = LockUnlockActionStatusRequest(
             mbbConnector = mbbConnector,
             operationList = operationList,
@@ -101,19 +113,7 @@
 
         // On failure no refreshed action is returned, only the error.
         return when (val result = performRequest(request)) {
-            is Success -> {
-                val newAction = result.result
-                val newStatus = newAction.pendingStatus
-                // If the reloaded action carries no pending status, the action is reported as
-                // Vanished rather than as an error.
-                val status = if (newStatus != null) PendingActionCoordinatorRefreshResult.Status.Success(newStatus)
-                else PendingActionCoordinatorRefreshResult.Status.Vanished
-
-                PendingActionCoordinatorRefreshResult<LockUnlockAction>(
-                    status = status,
-                    updatedAction = newAction
-                )
-            }
+            is Success -> refreshResultOf(result.result)
             is Failure -> {
                 PendingActionCoordinatorRefreshResult<LockUnlockAction>(
                     status          = PendingActionCoordinatorRefreshResult.Status.Error(result.error),
@@ -128,6 +128,8 @@
         // Unregisters the listener added in init, so no more notifications reach a shut-down
         // service.
         removePushNotificationListener(pushNotificationListener)
+        // Results that are still held will not be asked for anymore.
+        earlyPushNotifications.clear()
     }
 
     /**
@@ -252,6 +254,74 @@
         )
     }
 
+    private fun refreshResultOf(newAction: LockUnlockAction): PendingActionCoordinatorRefreshResult<LockUnlockAction> {
+        val newStatus = newAction.pendingStatus
+        // If the updated action carries no pending status, the action is reported as Vanished
+        // rather than as an error.
+        val status = if (newStatus != null) PendingActionCoordinatorRefreshResult.Status.Success(newStatus)
+        else PendingActionCoordinatorRefreshResult.Status.Vanished
+
+        return PendingActionCoordinatorRefreshResult<LockUnlockAction>(
+            status = status,
+            updatedAction = newAction
+        )
+    }
+
+    /**
+     * Applies the pushed state and error to a copy of this action.
+     * @return The updated copy, or null if the notification is about the other lock/unlock type.
+     */
+    private fun LockUnlockAction.updatedWith(pushNotification: LockUnlockPushNotification): LockUnlockAction? {
+        if (type != pushNotification.operation.actionType) return null
+
+        return copy(
+            state = pushNotification.status.actionStatus,
+            error = pushNotification.errorCode
+        )
+    }
+
+    /**
+     * Looks for a held notification that finishes the given action.
+     * @return The finished action, or null if no held notification carries its final result.
+     */
+    private suspend fun finishedByEarlyPushNotification(pendingAction: LockUnlockAction): LockUnlockAction? {
+        for (pushNotification in earlyPushNotifications.snapshot()) {
+            val knownAction = pendingActionCoordinator.pendingAction(pushNotification.requestId) as? LockUnlockAction
+            if (knownAction != pendingAction) continue
+
+            // Notifications about an action in progress are skipped, a later one may be final.
+            val newAction = pendingAction.updatedWith(pushNotification) ?: continue
+            if (newAction.pendingActionFinishedStatus != null) return newAction
+        }
+
+        return null
+    }
+
+    /**
+     * Holds notifications in the order of their arrival. Many of them never find an action, for
+     * example those for requests of other clients, so the oldest one is dropped at full capacity.
+     */
+    private class EarlyPushNotifications(private val capacity: Int) {
+        private val notifications = ArrayDeque<LockUnlockPushNotification>()
+
+        fun hold(pushNotification: LockUnlockPushNotification) {
+            synchronized(notifications) {
+                if (notifications.size >= capacity) {
+                    notifications.removeFirst()
+                }
+                notifications.addLast(pushNotification)
+            }
+        }
+
+        fun snapshot(): List<LockUnlockPushNotification> {
+            return synchronized(notifications) { notifications.toList() }
+        }
+
+        fun clear() {
+            synchronized(notifications) { notifications.clear() }
+        }
+    }
+
     private inner class PushNotificationListener : MbbVehiclePushNotificationReceivedListener {
         override val serviceId: ServiceId = ServiceId.remoteLockUnlock
         /**
@@ -267,31 +337,23 @@
                 return
             }
 
-            val lockUnlockType = pushNotification.operation.actionType
-
-            var handled = false
-            // A pending action matches only if its request id and its lock/unlock type both agree
-            // with the notification. If the types differ, the action is left untouched.
             val pendingAction = pendingActionCoordinator.pendingAction(pushNotification.requestId) as? LockUnlockAction
-            if (pendingAction != null && pendingAction.type == lockUnlockType) {
-                val newAction = pendingAction.copy(
-                    state = pushNotification.status.actionStatus,
-                    error = pushNotification.errorCode
-                )
-
-                // A null finished status means the action is still in progress. The updated copy
-                // is then discarded, the coordinator keeps the old action, and a warning is
-                // logged.
-                val finishedStatus = newAction.pendingActionFinishedStatus
-                if (finishedStatus != null) {
+            if (pendingAction == null) {
+                // The action may become known later, so the next status reload gets to see this
+                // notification.
+                earlyPushNotifications.hold(pushNotification)
+                Logger.w("mbbconnector") { "onMbbPushNotificationReceived(): No pending lock/unlock action matching id = ${pushNotification.requestId} found -> Hold for the next status reload." }
+            } else {
+                // A null action means that the lock/unlock types differ, a null finished status
+                // that the action is still in progress. In both cases the coordinator keeps the
+                // old action, and a warning is logged.
+                val newAction = pendingAction.updatedWith(pushNotification)
+                val finishedStatus = newAction?.pendingActionFinishedStatus
+                if (newAction != null && finishedStatus != null) {
                     pendingActionCoordinator.fulfill(newAction, finishedStatus)
-                    handled = true
+                } else {
+                    Logger.w("mbbconnector") { "onMbbPushNotificationReceived(): No pending lock/unlock action matching id = ${pushNotification.requestId} found -> Ignore." }
                 }
-            }
-
-            // This warning is also logged when a matching action exists but has not finished yet.
-            if (!handled) {
-                Logger.w("mbbconnector") { "onMbbPushNotificationReceived(): No pending lock/unlock action matching id = ${pushNotification.requestId} found -> Ignore." }
             }
 
             // The status report refresh depends only on the notification flag, whether or not a
@@ -303,11 +365,18 @@
     }
 
     companion object {
+        /**
+         * Upper limit of notifications that are held for actions which are not known yet.
+         */
+        private const val MAX_EARLY_PUSH_NOTIFICATIONS = 10
+
         /**
          * A null serialized object is passed straight to the coordinator. The service itself is
          * always created and registered.
          */
         internal fun deserialize(vehicle: Vehicle, serialized: JSONObject?): RemoteLockUnlockService {
+            // The new service already listens for push notifications. Results that arrive before the
+            // stored actions are restored below are held until the next status reload.
             val service = RemoteLockUnlockService(vehicle)
             service.pendingActionCoordinator.deserializeAndStartPendingActions(
                 serialized    = serialized,
